The payment-source list for an order cannot be kept in step with the data it shows. After the order's money details are fetched again, there is no way to hand the adapter the new entries and redraw the list. Click handlers asking for the entry at a position always get null back. A recycled row whose new entry has an unrecognised money id also keeps the icon of the entry it showed before. I want the list to accept fresh entries, return the real entry for a position, and have every row show only its own entry's icon, colours and amounts.

The adapter takes a list of MoneylistBean entries in its constructor and holds that list by reference. getCount and getView read it directly. Nothing else ever assigns mList. One way to show a different set of payment sources is to build a new adapter and set it on the list view again. The other way is to mutate the original list from outside and call notifyDataSetChanged, which relies on knowing that the adapter shares that list. Neither is a proper way to say "here are the current entries". The money details of an order are the kind of data that gets reloaded, for example after a partial payment changes the amounts paid, so a real replacement path is the main gap.

getItem returns null for every position. AdapterView.getItemAtPosition delegates to the adapter's getItem. Any item-click listener that calls it, or calls getItem itself, therefore learns nothing about the row that was tapped. It has to reach back into its own copy of the list, and that copy may no longer match once entries can be replaced. Returning mList.get(i) is the obvious contract for a BaseAdapter. It stays behind the Object return type, so the signature and every override relationship stay the same.

The third problem is in getView. The icon comes from a switch on getMoneyid() with cases 1 to 4, each picking an enabled or disabled drawable by isIscanuse(). There is no default branch. The comment above the switch already admits that any other id leaves the logo untouched, so a reused row keeps its previous icon. That is harmless only while the server sends ids 1 to 4. Suppose the row at some position was first bound to a usable entry with id 2, showing icon_gift_card, and is then recycled for an entry with id 5. Today that row shows the gift card icon next to the id-5 entry's name and amounts, which is plain wrong data on screen. After the change the same row shows no icon at all, because the unknown id clears the ImageView with setImageDrawable(null). Once entries can be swapped in at runtime this matters more, since recycled rows become the normal case.

For the replacement path I add a public setData that takes the same list type the constructor takes, assigns it to mList and calls notifyDataSetChanged. I keep the by-reference semantics of the constructor rather than copying into a new list. A caller may today mutate the list it passed in and then notify the adapter itself. Copying would silently break that pattern for the constructor, and making setData behave differently from the constructor would be confusing. The javadoc on mList says the list must be non-null. I extend that note to cover lists coming from setData instead of adding a null guard. That is consistent with how the constructor is already treated.

For the icon I move the mapping out of getView into a private helper, logoFor, which takes the entry and returns a resource id. The four cases keep exactly the drawables they use now, including the mix of R.drawable and R.mipmap. Usable id 1 still gives R.drawable.icon_money and unusable id 1 still gives R.mipmap.icon_money_no, and so on through id 4. Any other id returns 0. Zero is never a valid generated resource id, so it works as "no icon". getView then calls setImageResource for a non-zero id and setImageDrawable(null) otherwise.

I considered keeping the switch inline and just adding a default case that clears the logo. That fixes the stale icon. But the switch repeats the same isIscanuse() test in every case and calls mList.get(i) again in each one. A helper that returns a resource id reads as a plain table, with one ternary per id. It also keeps getView focused on binding.

The helper switches on item.getMoneyid() exactly as the current code does, so I make no assumption about whether that getter returns int or a boxed Integer. Both work in a switch. Using a helper parameter of type int would only be safe if the getter is a primitive or never null, and I would rather not depend on that.

Inside getView I fetch the entry once at the top into a local named item. Every later read, for the icon, colour, name and both amounts, goes through it. The current code calls mList.get(i) up to six times per row. Reading it once also makes sure all parts of the row come from the same entry object.

The colour block now sets all three TextViews to black when the entry is usable and to colorGrayNone otherwise. I collapse it to one colour lookup: getColor on either R.color.colorBlack or R.color.colorGrayNone, picked by isIscanuse(). That one colour is then applied to name, money and moneypay. I keep the same getResources().getColor call the file already uses, so there is no new API level dependency. The visible result is identical: a usable entry is black in all three texts, an unusable one is grey in all three.

The text binding is unchanged in substance. The name is set from getMoneyname(), and both amounts go through the shared "0.00" DecimalFormat. An entry with amount 10 and amountpayed 2.5 still shows "10.00" and "2.50", now read from item instead of mList.get(i). An entry with amount 3.5 and amountpayed 7 still shows "3.50" and "7.00". The formatter field and its pattern stay as they are.

Take a concrete run through the new code. The first list holds one usable entry with id 1, name "Balance", amount 10 and amountpayed 2.5. Its row shows icon_money, black texts, "Balance", "10.00" and "2.50", as today. A reload then calls setData with a list holding one unusable entry with id 9, amount 0 and amountpayed 0. The list redraws, the recycled row clears its icon, turns its texts grey and shows "0.00" twice. Today the reload would not redraw at all without outside tricks. If it did, that row would still show icon_money. Meanwhile getItem(0) returns the id-9 entry instead of null.

Some comments need updating. The class header describes the icon choice and the formatter. I extend it to say that unknown ids clear the icon, that setData swaps entries, and that getItem returns the entry. The comment above the icon code currently describes the stale-icon behaviour as intended, so it would become false; I rewrite it to describe the clearing. The mList javadoc gains the mention of setData. The comment above the inflate path, the ViewCache class and the formatter note all stay true and need no change.

Callers notice a few things. getItem now returns a MoneylistBean instead of null. Code that compared the result with null, if any exists, would behave differently, but that seems unlikely given null carried no information. There is a new public setData method. A row for an unknown id now shows no icon instead of a leftover one. Constructor, getCount, getItemId and the row layout used by inflate are untouched.

A test should pin down several points. getItem(i) returns the same object as the list's element at i. setData changes getCount to the new list's size and triggers a data-set-changed notification, checked with a registered DataSetObserver. logoFor returns the existing drawable for each of ids 1 to 4 in both usable states and 0 for an id outside that range. A view bound to an id-2 entry and then rebound through getView to an id-5 entry ends up with a null drawable. Finally, the texts of an unusable entry carry the colorGrayNone colour and those of a usable entry carry colorBlack.

@@ -3,7 +3,9 @@
  * amount and an amount paid. getView reuses inflated rows through a ViewCache stored as the view's
  * tag, so the child views are looked up only once per row. It then picks the icon from the entry's
  * money id and usable flag, and colours all three texts black or grey by that same flag. Both
- * amounts go through one shared two-decimal formatter.
+ * amounts go through one shared two-decimal formatter. A money id outside 1 to 4 clears the icon so
+ * a recycled row never shows a leftover one. setData swaps in a new set of entries and redraws the
+ * list, and getItem returns the entry at a position.
  */
 package com.example.sjt.user.adapter;
 
@@ -24,8 +26,8 @@
 public class SjbPayAdpater extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference from the constructor; getCount and getView read it directly, so it must be
-     * non-null.
+     * Held by reference from the constructor or the last setData call; getCount, getItem and
+     * getView read it directly, so it must be non-null.
      */
     private List<MoneyDetailForOrder.DataBean.MoneylistBean> mList;
     /**
@@ -39,6 +41,16 @@
         mList = list;
     }
 
+    /**
+     * Replaces the entries shown, e.g. after the order's money details are fetched again, and
+     * redraws the list. Like the constructor's list, the new list must be non-null and is held by
+     * reference.
+     */
+    public void setData(List<MoneyDetailForOrder.DataBean.MoneylistBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -46,7 +58,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mList.get(i);
     }
 
     @Override
@@ -56,6 +68,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        MoneyDetailForOrder.DataBean.MoneylistBean item = mList.get(i);
         // Fresh rows are inflated and their four child views are cached in the tag; a recycled row
         // gets its cache back from the tag, skipping findViewById.
         ViewCache viewCache = null;
@@ -70,56 +83,48 @@
         } else {
             viewCache = (ViewCache) view.getTag();
         }
-        // Ids 1 to 4 each map to an enabled or disabled icon pair; any other id leaves the logo
-        // untouched, so a reused row keeps whatever icon it last showed.
-        switch (mList.get(i).getMoneyid()){
-            case 1:
-                if(mList.get(i).isIscanuse()){
-                    viewCache.logo.setImageResource(R.drawable.icon_money);
-                }else{
-                    viewCache.logo.setImageResource(R.mipmap.icon_money_no);
-                }
-                break;
-            case 2:
-                if(mList.get(i).isIscanuse()){
-                    viewCache.logo.setImageResource(R.mipmap.icon_gift_card);
-                }else{
-                    viewCache.logo.setImageResource(R.mipmap.icon_gift_card_no);
-                }
-                break;
-            case 3:
-                if(mList.get(i).isIscanuse()){
-                    viewCache.logo.setImageResource(R.drawable.ic_icon_rebate);
-                }else{
-                    viewCache.logo.setImageResource(R.mipmap.icon_rebate_no);
-                }
-                break;
-            case 4:
-                if(mList.get(i).isIscanuse()){
-                    viewCache.logo.setImageResource(R.drawable.icon_integral);
-                }else{
-                    viewCache.logo.setImageResource(R.mipmap.icon_integral_no);
-                }
-                break;
+        // Ids 1 to 4 each map to an enabled or disabled icon pair; any other id clears the logo, so
+        // a reused row never keeps the icon of the entry it showed before.
+        int logoRes = logoFor(item);
+        if (logoRes != 0) {
+            viewCache.logo.setImageResource(logoRes);
+        } else {
+            viewCache.logo.setImageDrawable(null);
         }
         // The usable flag drives the icon above and these text colours, so a disabled entry is
         // shown greyed in both places.
-        if(mList.get(i).isIscanuse()){
-            viewCache.name.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            viewCache.money.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            viewCache.moneypay.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        }else{
-            viewCache.name.setTextColor(mContext.getResources().getColor(R.color.colorGrayNone));
-            viewCache.money.setTextColor(mContext.getResources().getColor(R.color.colorGrayNone));
-            viewCache.moneypay.setTextColor(mContext.getResources().getColor(R.color.colorGrayNone));
-        }
+        int textColor = mContext.getResources().getColor(item.isIscanuse()
+                ? R.color.colorBlack : R.color.colorGrayNone);
+        viewCache.name.setTextColor(textColor);
+        viewCache.money.setTextColor(textColor);
+        viewCache.moneypay.setTextColor(textColor);
 
-        viewCache.name.setText(mList.get(i).getMoneyname());
+        viewCache.name.setText(item.getMoneyname());
         // Amount and paid amount share the formatter, e.g. amount 10 and paid 2.5 show as "10.00"
         // and "2.50".
-        viewCache.money.setText(decimalFormat.format(mList.get(i).getAmount()));
-        viewCache.moneypay.setText(decimalFormat.format(mList.get(i).getAmountpayed()));
+        viewCache.money.setText(decimalFormat.format(item.getAmount()));
+        viewCache.moneypay.setText(decimalFormat.format(item.getAmountpayed()));
         return view;
+    }
+
+    /**
+     * Returns the icon for an entry's money id, the enabled or disabled one by its usable flag, or 0
+     * when the id is not one of 1 to 4.
+     */
+    private int logoFor(MoneyDetailForOrder.DataBean.MoneylistBean item) {
+        boolean canUse = item.isIscanuse();
+        switch (item.getMoneyid()){
+            case 1:
+                return canUse ? R.drawable.icon_money : R.mipmap.icon_money_no;
+            case 2:
+                return canUse ? R.mipmap.icon_gift_card : R.mipmap.icon_gift_card_no;
+            case 3:
+                return canUse ? R.drawable.ic_icon_rebate : R.mipmap.icon_rebate_no;
+            case 4:
+                return canUse ? R.drawable.icon_integral : R.mipmap.icon_integral_no;
+            default:
+                return 0;
+        }
     }
 
     /**
